Video progress reports are passed on exactly as they arrive, even when they make no sense. A negative position, a position past the end of the video, or a zero or negative duration all reach the router unchanged, and anything that turns them into a percentage or a remaining time gets nonsense. The router should only receive a position that lies within the video. When a report lacks a usable duration, it should receive the length already learned for that video, or zero if none is known. Sensible reports must arrive unchanged, and no report may be dropped.

Today onVideoProgressUpdate takes current and duration and hands both straight to listenerDelegate. Nothing checks that the pair describes a possible moment in a video. The two numbers only mean something together, yet a source can easily get one of them wrong: a player that has not read its metadata typically has no duration to give, and a last tick around the end of playback can land slightly past the length. The receiver probably compares or divides the two, though what the router does with them still has to be checked.

The forwarder is a sensible place to deal with this, because it is the step where values from a source become values for the router. The class comment says video callbacks may be overridden and that an override must call super, so correcting the numbers inside the base method covers subclasses that follow that rule. An override still sees the raw arguments it was called with; only what goes on to the router is corrected. I want the class comment to say so, since a subclass author could otherwise assume the opposite.

The simplest alternative is to ignore bad reports altogether. I don't like that, because a report with a broken duration still says that playback is moving, and a receiver may use the ticks themselves. Dropping them would swap odd numbers for silent gaps. Every call should therefore still produce exactly one call on the router, with the numbers repaired as far as the available information allows.

For the position the repair is plain clamping. Anything below zero becomes zero, and anything above a known duration becomes that duration. Take current 15200 and duration 15000: at present the router gets 15200 and 15000, which is more than a hundred percent. With the clamp it gets 15000 and 15000. A position equal to the duration is legitimate and stays as it is, so the upper comparison can be strictly greater than, though greater-or-equal would give the same result.

The duration needs a little more thought, because a single bad value cannot be repaired from itself. An earlier report for the same video often can help, so I keep the last positive duration in a private field and use it whenever the incoming one is zero or negative. Suppose 3000 of 15000 is followed by 4000 of 0. At present the second report reaches the router as 4000 and 0. With the remembered length it goes out as 4000 and 15000, which agrees with the report before it.

If no positive duration has been seen yet, there is nothing to fall back on, and I don't want to invent a length. In that case the router gets zero, which I name UNKNOWN_DURATION so the meaning is written down. The position is then only kept from being negative, because clamping it against zero would wipe out real progress. So a first report of 500 and -1, which now passes through as it is, becomes 500 and 0. A receiver that divides by the duration still has to treat zero as a special case, but it no longer has to consider negative lengths.

Remembering a value brings the risk of carrying it from one video into the next. A stale length of 15000 applied to a 30000 video would cap positions wrongly until a good report arrived. I therefore forget it in both onVideoLoad and onVideoAdStartPlay, before the event goes to the router, so that a progress report triggered from inside that call already starts clean. If a load event comes late, after playback has begun, the only cost is that the length is unknown until the next valid report.

A positive duration always replaces the remembered one, even when it differs. Some sources may refine their estimate while playing, and the latest valid figure is the best one available. I also leave backward jumps in position alone: a replay or a seek makes them legitimate, and nothing in the two arguments tells those apart from a mistake. The field is a plain long, which assumes the callbacks come in on one thread; that is probably so for ad listeners, but it deserves a check.

The signatures stay as they are, and the new members are private, so subclasses and callers compile as before. The differences at run time are limited to impossible input. A well-formed pair such as 3000 and 15000 passes through both helpers untouched. The listenerDelegate field is public, so code that calls the router directly bypasses the correction, and I accept that because the promise covers only events that come through the forwarder.

A test should use a small concrete subclass and observe what the router passes on. It should pin an ordinary pair, a negative position, a position equal to the duration and one beyond it, and a missing duration both before and after a valid one. It should also show that a load event and a start event each clear the remembered length, so that a following 500 of 0 comes out as 500 and 0 and not with the previous video's length.

@@ -5,13 +5,24 @@
  * forwarding fixed for subclasses. Non-final ones such as onAdClose, onAdShow, onReward and the
  * video callbacks may be overridden by a subclass to add handling. An override must call super to
  * keep the event reaching the router.
+ *
+ * Events are passed on as they arrive, with one exception. Video progress is corrected first, so
+ * that the router never sees a negative position, a position past the end of the video or a
+ * negative duration. An override of onVideoProgressUpdate still receives the uncorrected values.
  */
 package cn.ad.code;
 
 import android.view.View;
 
 public abstract class AdEventForwarder7 implements AdClickListener4, AdClickListener6, FullScreenAdListener, ClickableAdListener2, RewardAdListener, AdVideoListener, AdEventListener2, ClickableAdListener {
+    /** Duration handed to the router while the length of the video is not known. */
+    private static final long UNKNOWN_DURATION = 0L;
+
     public final AdEventRouter listenerDelegate;
+
+    // Last positive duration reported for the current video. It stands in for progress reports
+    // that come without a usable duration, and is forgotten when a video loads or starts.
+    private long knownDuration = UNKNOWN_DURATION;
 
     public AdEventForwarder7(AdContext adContext, ErrorCallback clickListener) {
         // Built once here and never reassigned, so all callbacks on this forwarder share the
@@ -83,6 +94,8 @@
 
     @Override
     public void onVideoAdStartPlay() {
+        // Playback starts afresh, so a length learned earlier may belong to another video.
+        this.knownDuration = UNKNOWN_DURATION;
         this.listenerDelegate.onVideoAdStartPlay();
     }
 
@@ -93,12 +106,40 @@
 
     @Override
     public final void onVideoLoad() {
+        // The loaded video may differ in length from the one before it.
+        this.knownDuration = UNKNOWN_DURATION;
         this.listenerDelegate.onVideoLoad();
     }
 
+    /**
+     * Passes every progress report on, after correcting values that no video can have. A missing
+     * duration is replaced by the last one known for this video, or by zero if there is none. The
+     * position is kept between zero and the duration.
+     */
     @Override
     public void onVideoProgressUpdate(long current, long duration) {
-        this.listenerDelegate.onVideoProgressUpdate(current, duration);
+        long usableDuration = resolveDuration(duration);
+        long usablePosition = clampPosition(current, usableDuration);
+        this.listenerDelegate.onVideoProgressUpdate(usablePosition, usableDuration);
+    }
+
+    /** Remembers a positive duration and returns the best one known so far. */
+    private long resolveDuration(long duration) {
+        if (duration > 0) {
+            this.knownDuration = duration;
+        }
+        return this.knownDuration;
+    }
+
+    private static long clampPosition(long current, long duration) {
+        if (current < 0) {
+            return 0;
+        }
+        // Without a known duration there is no upper bound to hold the position to.
+        if (duration != UNKNOWN_DURATION && current > duration) {
+            return duration;
+        }
+        return current;
     }
 
     @Override
